In `LabeledTextFieldContent`, `invoke` spells out two unrelated composable bodies inline, and both use the fields `tag` and `text` with different meanings. For kind 0, `tag` heads a section; for any other kind it is the field value that decides whether the hint shows. A reader has to work this out from the calls. Rework `invoke` so that the section and the hint are each a separate, readable unit whose inputs are named for their role there. The constructor, the public fields and everything emitted to the composer, including group keys and call order, must stay as they are.

`invoke` serves two purposes, selected by `kind`. For kind 0 it checks the flags with `composer.P`, wraps `text` in a `ComposableContentLambda` and hands the result to `RadarScreensKt.TitledSection` together with `tag`. For any other kind it sets up a node, possibly draws a hint, and calls `innerTextField`. Both bodies sit inline in one `when`, so anyone changing one has to read past the other.

The deeper problem is that the two bodies share field names but not meanings. In the section, `tag` is the first argument to `TitledSection`, so it is probably the title, and `text` is what the wrapped content receives. In the field, `tag` goes to `zb.h_2.C`, and the comment there says the hint is only shown while the field is blank, so `tag` is really the current value and `text` is the hint. Nothing at the point of use says so, and the class comment only lists where each string goes.

Renaming the fields would be the direct cure, but `tag`, `kind` and `text` are public `@JvmField` constructor properties, and no single name fits both roles anyway. Splitting the class in two would give each role its own name, but it would break any code that constructs this class with a `kind`. I keep the constructor as it is and give the strings their proper names one level further in, as parameters of private functions.

So I add `emitSection`, which takes `title`, `body`, `composer` and `flags`, and `emitHint`, which takes `fieldValue`, `hint` and `composer`. The calls use named arguments, so `title = tag` in one branch and `fieldValue = tag` in the other put the two meanings right where a reader meets them. The parameters could be dropped, since member functions can read `tag` and `text` directly, but then the ambiguity would simply move into the new functions.

I leave the node setup for the other kinds inside `invoke`. Its calls form a fixed sequence that ends in `p(true)`, and opening the node in one function while closing it in another would make that pairing harder to check. The hint is different: each of its two paths starts with `composer.X` and finishes with `composer.p(false)`, so it is balanced by itself and can move as a whole. The comment on the node sequence should name `emitHint`, because its position ahead of `innerTextField` and `p(true)` is now a constraint on a call.

Composer output is the main thing to protect. The integer keys 774202316, -623488899 and -623047955 must move over unchanged, and so must the argument 384 and the long argument list of `i5.b`. Both paths of the hint must survive too. The path without a hint looks empty, but it still calls `X` with its own key and then `p(false)`, and dropping it would alter what the composer receives when `zb.h_2.C` returns false.

Take kind 0 with `p3` equal to 18. Under the present lines, `18 and 1` is 0 and `18 and 0x11` is 16, so the call is `composer.P(0, false)`. If that returns false, only `composer.S()` runs. With `emitSection`, `flags` is 18 and the same two expressions give the same `P(0, false)` and the same `S()` call. With `p3` equal to 3, both forms call `P(1, true)`, and a true result leads to `TitledSection(tag, content, composer, 384)`.

For the other body, take `kind` 1, `tag` "Oslo" and `text` "City", and suppose `zb.h_2.C("Oslo")` returns false. The present lines call `composer.X(-623047955)` and `composer.p(false)`, then go on to `innerTextField`. `emitHint` receives "Oslo" as `fieldValue` and "City" as `hint`, and makes the same two calls before control returns to `invoke`. When `C` returns true, both forms open the group with -623488899, build the muted colour from 0.48f, draw "City" through `i5.b` and close the group.

The casts deserve a moment's care. Today the kind 0 branch casts `p2` to `l2.f0_2` first and `p3` to `Int` second. Kotlin evaluates arguments in the order in which they are written, so passing `composer` before `flags` keeps that order, and a wrong argument still fails on the same cast. The branch also keeps its own `return Unit`, so what `invoke` returns there is unaffected.

The comments have to follow the code. The remark about `P` returning false belongs with `emitSection`, and the one about the blank field belongs with `emitHint`. The class comment should state the role of `tag` and `text` for each kind, since that is the knowledge a caller needs to fill in the constructor correctly. The file comment gets one sentence saying which function holds which body.

A test should pin the sequence of composer calls rather than the new functions, which are private. With a recording composer, if one can be built for `l2.f0_2`, I would cover kind 0 with `P` returning true and then false, and another kind with a `tag` for which `zb.h_2.C` is true and one for which it is false. The last two cases matter most, because they show that each path opens its own key, closes it with `p(false)`, and does so before `innerTextField` is invoked.

@@ -3,7 +3,8 @@
  * ComposableContentLambda and passes it to RadarScreensKt.TitledSection together with tag. Any
  * other kind emits a node around innerTextField, draws text in a muted colour when zb.h_2.C(tag)
  * holds, and then calls innerTextField. Both branches take their composer from p2 and their flags
- * from p3, and both return Unit.
+ * from p3, and both return Unit. emitSection holds the body for kind 0, and emitHint draws the
+ * muted text for the other kinds.
  */
 package app.compose
 
@@ -13,8 +14,9 @@
 import h2.v5_2
 
 /**
- * All three fields are fixed at construction. kind selects the branch in invoke. tag goes to
- * TitledSection for kind 0 and is tested by zb.h_2.C otherwise. text is rendered in both branches.
+ * All three fields are fixed at construction. kind selects the branch in invoke, and with it the
+ * role of the two strings. For kind 0, tag is the section title and text is the section body. For
+ * any other kind, tag is the current field value, tested by zb.h_2.C, and text is the hint.
  */
 class LabeledTextFieldContent(
     @JvmField val tag: String,
@@ -24,15 +26,7 @@
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
             0 -> {
-                val composer = p2 as l2.f0_2
-                val int = p3 as Int
-                // When P returns false, the else branch only calls S, so no section is built.
-                if (composer.P(int and 1, (int and 0x11) != 16)) {
-                    val content = w2.i_2.d(774202316, ComposableContentLambda(text, 3), composer)
-                    RadarScreensKt.TitledSection(tag, content, composer, 384)
-                } else {
-                    composer.S()
-                }
+                emitSection(title = tag, body = text, composer = p2 as l2.f0_2, flags = p3 as Int)
                 return Unit
             }
             else -> {
@@ -57,8 +51,8 @@
                     val materializedModifier = c3.a_2.c(modifier, composer)
                     val constructor = c4.g_2.b
                     // The calls from a0 down to p(true) run in a fixed sequence. k(constructor) is
-                    // used when composer.S is true and k0 otherwise, and the hint and inner field
-                    // are emitted before p(true).
+                    // used when composer.S is true and k0 otherwise. emitHint has to stay inside
+                    // that sequence, ahead of innerTextField and p(true).
                     composer.a0()
                     if (composer.S) {
                         composer.k(constructor)
@@ -73,20 +67,7 @@
                     l2.q_2.B(compositeKeyHash, composer, c4.g_2.g)
                     l2.q_2.x(composer, c4.g_2.h)
                     l2.q_2.B(materializedModifier, composer, c4.g_2.d)
-                    // the hint text is only shown while the field is blank
-                    if (zb.h_2.C(tag)) {
-                        composer.X(-623488899)
-                        val textStyle = (composer.j(v5_2.a) as u5_2).k
-                        // The hint colour comes from passing 0.48f and the s colour from h2.u0_2.a
-                        // to j3.u_2.b.
-                        val mutedText = j3.u_2.b(0.48f, (composer.j(h2.u0_2.a) as h2.t0_2).s)
-                        val textAlign = y4.k_2(6)
-                        i5.b(text, null, mutedText, 0L, null, 0L, textAlign, 0L, 2, false, 1, 0, textStyle, composer, 0, 24960, 109562)
-                        composer.p(false)
-                    } else {
-                        composer.X(-623047955)
-                        composer.p(false)
-                    }
+                    emitHint(fieldValue = tag, hint = text, composer = composer)
                     // Only the bits under 0xe of int2 are forwarded; for example, int2 = 0x16
                     // passes 6.
                     innerTextField.invoke(composer, int2 and 0xe)
@@ -98,4 +79,32 @@
             }
         }
     }
+
+    // When P returns false, the else branch only calls S, so no section is built.
+    private fun emitSection(title: String, body: String, composer: l2.f0_2, flags: Int) {
+        if (composer.P(flags and 1, (flags and 0x11) != 16)) {
+            val content = w2.i_2.d(774202316, ComposableContentLambda(body, 3), composer)
+            RadarScreensKt.TitledSection(title, content, composer, 384)
+        } else {
+            composer.S()
+        }
+    }
+
+    // The hint text is only shown while the field is blank. Both paths call X with their own key
+    // and finish with p(false), so the path without a hint must not be dropped.
+    private fun emitHint(fieldValue: String, hint: String, composer: l2.f0_2) {
+        if (zb.h_2.C(fieldValue)) {
+            composer.X(-623488899)
+            val textStyle = (composer.j(v5_2.a) as u5_2).k
+            // The hint colour comes from passing 0.48f and the s colour from h2.u0_2.a to
+            // j3.u_2.b.
+            val mutedText = j3.u_2.b(0.48f, (composer.j(h2.u0_2.a) as h2.t0_2).s)
+            val textAlign = y4.k_2(6)
+            i5.b(hint, null, mutedText, 0L, null, 0L, textAlign, 0L, 2, false, 1, 0, textStyle, composer, 0, 24960, 109562)
+            composer.p(false)
+        } else {
+            composer.X(-623047955)
+            composer.p(false)
+        }
+    }
 }
